The file-listing and image-import helpers fail in unhelpful ways. An unreadable saved-experiments folder crashes the listing. An unknown list type reaches the asset manager with no folder. A bad index in `getFilename` surfaces as a bare array or null-pointer error. A cancelled gallery pick or an undecodable picture crashes instead of returning no bitmap. A missing camera capture is only reported as a null-pointer trace.

Each of these should either return the documented "nothing available" result or fail with a message that says which folder, file, type or index was at fault. That way a failed import or list can be diagnosed from the log.

Every method in this class deals with things outside the app's control: the external storage state, the asset folders, and whatever an image picker or camera hands back. The happy paths work. The failure paths mostly end in a NullPointerException somewhere in the middle of a method. Some of those are caught and printed, and some escape to the caller. None of them say what was being looked at when things went wrong.

The first gap is in `getFileListUser`. It obtains the directory from `getUserFilesDir(true)` and checks that for null. It then iterates `directory.listFiles()` directly. `File.listFiles()` returns null, not an empty array, when the directory cannot be read because of an I/O error or a missing permission. The for-each loop then throws. The method already has a documented answer for "the user directory is unavailable", which is null. An unreadable directory is the same situation from the caller's point of view. I will check the array, print an IOException naming the absolute path so the cause is visible, and return null. I also extend the comment above the return so that it covers the unreadable case.

`getFileListAssets` has a quieter trap. The switch only assigns `assetFolder` for `ACTIVITIES` and `EXPERIMENTS_GLOBI`. Any other type keeps whatever the previous call left behind. If no previous call chose a folder, `assetFolder` is still null when it is handed to `ac.getAssets().list`. I do not want to change the carry-over behaviour, because another type following a real listing still works today and could be relied on. The case with no folder at all, though, can never produce a listing. It is a programming error, and an IllegalArgumentException saying "Unknown file list type N" describes it far better than whatever the asset manager does with a null path. The comment over the switch gets a sentence saying so.

One might ask whether `ext` needs the same guard. It does not. Both switch arms set `assetFolder` and `ext` together, and the only other writer of `ext` is `getFileListUser`, which sets it to ".xml". So whenever `assetFolder` is non-null, `ext` is non-null too. Checking the folder alone is enough.

Inside the same try block, `list` could in principle hand back null, and the loop over `options.length` would then throw. Instead I raise an IOException saying the listing came back empty-handed. The existing catch then handles it. That keeps the documented result, null when the asset listing fails, without a second return path. The catch itself currently prints the raw exception. I make it print an IOException that names the asset folder and the type, with the original as cause, so the log line reads "Cannot list asset folder experiments for type 2" followed by the underlying reason. The method still returns null there, because `options` is either still null or was never reassigned.

`getFilename` is what the main activity uses to turn a list selection into a name or a full path. Its only protection is the array access itself. When the list is null, the result is a NullPointerException. When the index is stale, for example because a saved experiment was deleted between showing the list and tapping it, the result is an ArrayIndexOutOfBoundsException that names neither the list type nor its size. The activity also builds a "cannot open file" toast by calling `getFilename` again, so a clear exception here matters.

For the null list I throw an IllegalStateException that names the type. For the out-of-range index I deliberately keep ArrayIndexOutOfBoundsException as the class, so any caller catching it today still does. I only give it a message with the index, the type and the number of files. Take three experiment files and index 5: today that yields an exception without that context. Afterwards it reads "File index 5 out of range for type T (3 files)", with T being the numeric type. A valid index still returns exactly the same string as before.

The gallery branch of `getBitmapFromResult` dereferences `data` before its try block. A pick that is cancelled, or that returns an Intent without a URI, therefore throws straight out to the activity. Inside the try, `MediaStore.Images.Media.getBitmap` can also produce null for content that is not a decodable image. `bm.getWidth()` then throws a NullPointerException, and that is not among the two caught types. I move the URI retrieval inside the try. A missing Intent or URI becomes a FileNotFoundException naming the request code, and a null bitmap becomes an IOException naming the URI. Both land in the catches that already exist, so the method returns null, which is what the camera branch already does for its failures.

Those two catch blocks currently only print. They rely on `bm` still being null, which holds for every throw point before the crop. I add an explicit `bm=null` in each, mirroring the camera branch's catch. That way the "failure means null" rule is stated rather than implied, and it would survive someone later moving a throwing call below an assignment.

The camera branch searches the external storage root for "temp.jpg". As the comment admits, when the file is missing it falls back to decoding the directory itself. That yields a null bitmap, and `bm.getWidth()` then throws, which the broad catch turns into null. The outcome is right but the logged trace is a NullPointerException saying nothing about the missing capture. Worse, the `listFiles()` call sits outside the try, so an unreadable storage root throws a NullPointerException that escapes the method entirely. I move the search into the try. A null listing becomes a FileNotFoundException naming the root. No match becomes "temp.jpg not found in" plus the root path. A null decode becomes an IOException naming the file. The misleading comment about decoding the directory is replaced, and the catch comment stays accurate.

I considered checking for the file with a direct `new File(root, "temp.jpg")` instead of the loop. That would change how the file is found, for example with respect to the listing's view of the directory, and it is not what this work is about. So the loop stays and only its failure modes change.

Concretely, for a camera result where no temp.jpg exists: today the directory path is decoded, the decode gives null, and an NPE trace is printed before null is returned. Afterwards the trace reads "temp.jpg not found in" followed by the storage root, and the method still returns null. For a gallery result with a null Intent: today the call throws out of `getBitmapFromResult`; afterwards it prints a FileNotFoundException mentioning the request code and returns null. The activity's handling of a null bitmap, already needed for the camera path, probably covers this.

Tests should pin down several things. `getFileListUser` returns null rather than throwing for an unreadable directory. `getFileListAssets` rejects an unknown first type with IllegalArgumentException and still honours the carried-over folder after a real listing. `getFilename` throws ArrayIndexOutOfBoundsException for indices -1 and length, with the type in the message, and returns the same entries as before for valid indices. Both image branches return null for a null Intent, a missing URI, a missing temp.jpg and an undecodable file. Successful picks and captures still come back as 100x100 bitmaps.

@@ -68,8 +68,15 @@
         
         if(directory!=null)
         {
+           	File[] files = directory.listFiles();
+           	// listFiles gives null when the directory cannot be read (I/O error or no permission).
+           	// Treat that like an unavailable directory instead of failing in the loop below.
+           	if(files==null)
+           	{
+           		new IOException("Cannot read saved experiments directory "+directory.getAbsolutePath()).printStackTrace();
+           		return(null);
+           	}
            	ArrayList<String> mArr = new ArrayList<String>();
-           	File[] files = directory.listFiles();
 
            	String thisName,thisAbsName;
             for (File file : files) if (file.isFile())
@@ -91,8 +98,8 @@
        		options=mArr.toArray(new String[mArr.size()]);
        		mArr.clear();
         }
-        // Null when the user directory is unavailable. An empty array when it exists but holds no
-        // matching file.
+        // Null when the user directory is unavailable or cannot be read. An empty array when it
+        // exists but holds no matching file.
         return(options);
     }
 
@@ -101,15 +108,20 @@
     	// Assign an asset folder and a filetype extension to look for according to the type.
         switch(type)
         {
-            // Any other type leaves assetFolder and ext as the previous call set them (null on the
-            // first call).
+            // Any other type leaves assetFolder and ext as the previous call set them. If no earlier
+            // call chose an asset folder, there is nothing to list and the type is rejected below.
             case MyListFrag.ACTIVITIES: assetFolder ="activities"; ext=".pdf"; break;
             case MyListFrag.EXPERIMENTS_GLOBI: assetFolder ="experiments"; ext=".xml"; break;
         }
     	        
+        if(assetFolder==null)
+            throw new IllegalArgumentException("Unknown file list type "+type+": no asset folder has been selected");
+
         String[] options = null;
         try {
            	options = ac.getAssets().list(assetFolder); // Try to find the exp/act files
+           	if(options==null)
+           		throw new IOException("Asset manager returned no listing");
            	
            	ArrayList<String> mArr = new ArrayList<String>();
         	for (int i = 0; i < options.length; i++) {    
@@ -124,7 +136,8 @@
         		options=mArr.toArray(new String[mArr.size()]);
         		mArr.clear();
         } catch (IOException e) {
-           e.printStackTrace();
+           new IOException("Cannot list asset folder "+assetFolder+" for type "+type, e).printStackTrace();
+           options = null;
         }
         
         // Null if the asset listing throws.
@@ -137,6 +150,12 @@
     	// The index refers to the list in the order getFileList returns it for the same type.
     	// fullName only changes the form of each entry.
     	String[]fileList= getFileList(type, fullName);
+    	// A null list means the folder could not be read, so no index is valid. Say which list
+    	// failed instead of failing on the array access.
+    	if(fileList==null)
+    		throw new IllegalStateException("No file list available for type "+type);
+    	if(index<0 || index>=fileList.length)
+    		throw new ArrayIndexOutOfBoundsException("File index "+index+" out of range for type "+type+" ("+fileList.length+" files)");
     	return(fileList[index]);
     }
     
@@ -208,9 +227,15 @@
 		// external storage root instead.
 		case GlobiLab.SELECT_FILE_LINE: // Action_pick
 		case GlobiLab.SELECT_FILE_BAR: // Action_pick
-			Uri imageUri=data.getData();    	
 			try {
+				// A cancelled or empty pick can arrive without an Intent or without a URI.
+				if(data==null || data.getData()==null)
+					throw new FileNotFoundException("No image was returned for request code "+requestCode);
+				Uri imageUri=data.getData();
 				bm = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUri);
+				// getBitmap gives null when the content is not a decodable image.
+				if(bm==null)
+					throw new IOException("Cannot decode the image at "+imageUri);
 				int widthTemp=bm.getWidth();
 	      		int heightTemp=bm.getHeight();
 	      		// Crop the longer side around the centre. A 300x400 image starts at
@@ -223,27 +248,40 @@
 				bm=Bitmap.createScaledBitmap(bm,BITMAPSIZE,BITMAPSIZE, true);
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				// A missing Intent, URI or image returns null, as in the camera branch.
+				bm=null;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// An unreadable or undecodable image returns null.
+				bm=null;
 			}
 			break;
 		case GlobiLab.REQUEST_CAMERA_LINE: // Action_take
 		case GlobiLab.REQUEST_CAMERA_BAR: // Action_take
-            // If no temp.jpg is found, f stays the directory itself. Decoding it yields no bitmap,
-            // and the catch below returns null.
-            File f = new File(Environment.getExternalStorageDirectory().toString());
-            for (File temp : f.listFiles()) {
-                if (temp.getName().equals("temp.jpg")) {
-                    f = temp;
-                    break;
+            try {
+                // The capture is expected as temp.jpg in the external storage root. An unreadable
+                // root, a missing file and an undecodable file are each reported by name, and the
+                // catch below returns null.
+                File root = new File(Environment.getExternalStorageDirectory().toString());
+                File[] rootFiles = root.listFiles();
+                if (rootFiles == null)
+                    throw new FileNotFoundException("Cannot read external storage directory " + root.getAbsolutePath());
+                File f = null;
+                for (File temp : rootFiles) {
+                    if (temp.getName().equals("temp.jpg")) {
+                        f = temp;
+                        break;
+                    }
                 }
-            }
-            
-            try {
+                if (f == null)
+                    throw new FileNotFoundException("temp.jpg not found in " + root.getAbsolutePath());
+
                 BitmapFactory.Options btmapOptions = new BitmapFactory.Options();
-                
+
                 bm = BitmapFactory.decodeFile(f.getAbsolutePath(),
                         btmapOptions);
+                if (bm == null)
+                    throw new IOException("Cannot decode camera image " + f.getAbsolutePath());
         		int widthTemp=bm.getWidth();
         		int heightTemp=bm.getHeight();
         		if(heightTemp>widthTemp)
